The cancelled-reservation table is read-only today. An item click listener interface is declared, yet a screen has no way to register one, so tapping a row does nothing. Let a screen register that listener. A tapped row should then stand out from the striped rows, and the listener should receive its position. The screen should also be able to read which reservation is marked and to clear the mark. The mark should follow the reservation, not the row number, when the list is replaced. Screens that register no listener must look and behave as they do now.

The need shows at the bottom of the class. onItemClickListener is declared with onItemClick(int index), but the adapter keeps no listener next to dataList and offers no setter for one. BaseViewHolder holds an index and an abstract update(), and neither has anything to do with touch. So the contract for reporting a tap exists, and the half that would honour it does not. A screen that wants to act on one cancelled reservation cannot find out which row was touched.

Reporting the position alone would be a thin answer. In a table of similar striped rows, a person who taps one needs to see which one was taken. The background in update() is the natural place for that, because it is already the only thing that distinguishes rows visually: white for an even index, gray_20 for an odd one. A third colour that wins over both stripes gives the mark without touching any of the text fields.

The main design question is how to remember the marked row. The obvious choice is an int, since index is already what the holder carries. It goes wrong as soon as the list changes. I know the dialog that uses this adapter calls setDataList with dataList and also with findList, so the content behind a given position is replaced during normal use. A remembered position 3 would then highlight whatever reservation happens to land on row 3.

I therefore remember the DeskReserveModel itself and compare by reference. update() already fetches the model from dataList, so the check is one comparison at bind time. I use == and not equals because I don't know whether the model defines equality, and two different bookings that looked equal must not both light up. The position is worked out only when it is needed, by a short walk through dataList.

This has a pleasant effect on replacing the list. If the reservation is in the new list at another row, the mark moves with it. If it is absent, no row is marked and getSelectedModel() returns null, so a screen cannot act on something that is not in the table. If the earlier list comes back, so does the mark. setDataList needs no new code for this; its comment only has to say so, and the caller's duty to call notifyDataSetChanged stays as it is.

The limit of reference comparison is a reload that builds fresh model objects: the mark disappears then. I accept that, because losing a mark is harmless while marking the wrong booking is not. The filtered list probably holds the same objects as the full one, which is the case that matters here, but that is worth checking in the dialog before it relies on the mark surviving a search.

The behaviour without a listener has to stay as it is. Attaching a click listener to every row unconditionally would make the view clickable, and that alone can swallow touches and play a click sound. So refreshClick() attaches a handler only when a listener is registered, and each holder remembers in clickBound whether it did so. With no listener ever set, clickBound stays false, the method returns at once, and the row's clickable state is never touched.

Taking a listener away needs care too. View.setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after it, not before. Removing the listener also drops the mark, since a highlight that nobody can move or explain would be odd. The setter calls notifyDataSetChanged itself, because rows already on screen have to be bound again before they start or stop taking taps.

The handler should not use the holder's index field. That value is written at bind time and can be stale if rows have shifted since. getAdapterPosition() gives the current position, or NO_POSITION when the row is being removed or a full refresh is still pending. onRowClick ignores that case, and also a position beyond the end of dataList, which could arise in the gap between setDataList with a shorter list and the caller's refresh.

For a concrete run, take a list of six reservations and a tap on position 3. Under the present lines 3%2 is 1, so the row is gray_20, and the tap goes nowhere. Under the new lines, with a listener registered, the model at 3 becomes selectedModel, findSelectedIndex() has returned NO_POSITION beforehand, only row 3 is told to redraw, it comes up in SELECTED_COLOR, and the listener receives onItemClick(3).

Now a tap on position 4 follows. The old index is 3, so rows 3 and 4 are both redrawn: 3 falls back to gray_20 and 4 takes the highlight instead of white. If the list is then swapped for one where that same reservation sits at position 1, update() marks row 1 after the refresh, and position 4, if it exists, is plain white. Tapping the marked row again redraws nothing but still reports, so a screen can treat a repeated tap as it likes.

I update the mark before calling the listener. That way a listener that reads getSelectedModel() inside onItemClick gets the reservation just tapped, and one that calls clearSelection() there really ends up with no mark. Redrawing only the affected rows, instead of everything, also matters a little here, as binding a row does more than set a colour and there is no reason to repeat it for the whole table.

The highlight is a constant in the class because this change should stay within the adapter, and a new colour resource would live elsewhere. A pale amber is readable behind dark text and distinct from both white and gray. I also pass the state to itemView.setSelected, so accessibility services can tell the marked row. With nothing marked, that call passes false, which is the default state of a view.

A test should pin down a few things: with no listener, rows keep their white and gray stripes and are not made clickable by the adapter; a tap reports the current position and marks exactly one row; a second tap elsewhere restores the first row's stripe; replacing the list moves the mark or yields null from getSelectedModel(); and clearSelection() and a null listener both remove it. The opening comment also needs mending, since it says holders store only their position, which stops being true once clickBound exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of cancelled table reservations with zebra-striped rows. Each row shows the party
  * size, the date, the weekday and time, the booked tables with their area names, the contact, the
- * deposit paid and the cancel reason. Holders store only their position. update() reads the model
+ * deposit paid and the cancel reason. When a click listener is set, a tapped row is highlighted and
+ * its position reported; without one the rows take no taps. Holders store only their position and
+ * whether a tap handler is attached. update() reads the model
  * from dataList at bind time. Table and area names are looked up locally through
  * SqliteProductManager, and each found table is stored back on the model as it is bound.
  */
@@ -35,6 +37,12 @@
 public class CancelReserveAdapter extends RecyclerView.Adapter<CancelReserveAdapter.BaseViewHolder> {
     // 要展示的数据
     private List<DeskReserveModel> dataList=new ArrayList<>();
+    // 选中行的背景色
+    private static final int SELECTED_COLOR=0xFFFFF3D6;
+    // 行点击监听，为空时行不可点击
+    private onItemClickListener itemClickListener;
+    // The marked reservation itself, not its position, so the mark follows it when the list changes.
+    private DeskReserveModel selectedModel;
 
     @Override
     public CancelReserveAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +68,38 @@
     protected abstract class BaseViewHolder extends RecyclerView.ViewHolder{
         // 下标
         protected int index;
+        // 是否已绑定点击事件
+        private boolean clickBound;
         public BaseViewHolder(View itemView){
             super(itemView);
         }
 
         abstract void update();
+
+        /**
+         * Attaches or removes the tap handler to match the adapter's listener. A row that never had
+         * a handler is left untouched.
+         */
+        void refreshClick(){
+            boolean needClick=itemClickListener!=null;
+            if(needClick==clickBound){
+                return;
+            }
+            clickBound=needClick;
+            if(needClick){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // index may be stale by now, so ask for the current position.
+                        onRowClick(getAdapterPosition());
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     class DeskDateHolder extends BaseViewHolder{
@@ -89,9 +124,17 @@
 
         @Override
         void update() {
-            // Even positions are white and odd ones gray, which gives alternating stripes.
-            itemView.setBackgroundColor(index%2==0? Color.WHITE:itemView.getContext().getResources().getColor(R.color.gray_20));
             DeskReserveModel model = dataList.get(index);
+            refreshClick();
+            boolean selected=model==selectedModel;
+            itemView.setSelected(selected);
+            if(selected){
+                // The mark wins over the stripes.
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            }else{
+                // Even positions are white and odd ones gray, which gives alternating stripes.
+                itemView.setBackgroundColor(index%2==0? Color.WHITE:itemView.getContext().getResources().getColor(R.color.gray_20));
+            }
             // 预订人数
             reserveNumTv.setText(""+model.getGuestsNum());
             String reserveTime=model.getReserveTime();
@@ -152,7 +195,7 @@
 
     /**
      * Takes a raw List and does not refresh, so the caller must call notifyDataSetChanged after
-     * setting the data.
+     * setting the data. A marked reservation stays marked if the new list holds the same object.
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
@@ -162,7 +205,66 @@
         return dataList;
     }
 
+    /**
+     * Sets the listener for row taps and refreshes the rows. Null makes the rows ignore taps again
+     * and drops the mark.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if(itemClickListener==null){
+            selectedModel=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked reservation, or null if none is marked or it is not in the current list.
+     */
+    public DeskReserveModel getSelectedModel() {
+        return findSelectedIndex()==RecyclerView.NO_POSITION?null:selectedModel;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int oldIndex=findSelectedIndex();
+        selectedModel=null;
+        if(oldIndex!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    private void onRowClick(int position){
+        // A row that is being removed or refreshed has no valid position.
+        if(itemClickListener==null||position==RecyclerView.NO_POSITION||position>=dataList.size()){
+            return;
+        }
+        int oldIndex=findSelectedIndex();
+        selectedModel=dataList.get(position);
+        if(oldIndex!=position){
+            if(oldIndex!=RecyclerView.NO_POSITION){
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+        // Reported last, so the listener already sees the new mark.
+        itemClickListener.onItemClick(position);
+    }
+
+    private int findSelectedIndex(){
+        if(selectedModel!=null){
+            for(int i=0;i<dataList.size();i++){
+                if(dataList.get(i)==selectedModel){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onItemClickListener{
+        // index is the tapped row's position in the current list.
         void onItemClick(int index);
     }
 }
